Minute K-line results are cached for one hour whatever the bar length. A result stored while its bar is still forming can therefore be returned long after that bar has closed, with the unfinished bar's prices and volume. With short intervals, entries for past bars also pile up in the cache.

A result stored while its bar is open should stop being served once that bar closes, and never live longer than an hour. A result stored after its bar has closed should keep the full hour. Asking again for a closed bar may then cost one more service call.

The cache key and the cache lifetime currently disagree about what an entry represents. getCacheKey divides currentTime by the interval in milliseconds and puts the resulting bar index at the end of the key, so an entry belongs to exactly one bar. setCacheData then stores every entry with 1L and TimeUnit.HOURS, and neither value depends on the bar. For any interval below 60 minutes, the entry outlives the bar that it was stored under.

This matters because the result may have been taken in the middle of the bar. The closing price, the highest and lowest price and the volume of a forming bar can all move until it closes. If the service includes the forming bar in its answer, which is probably the case, the stored copy of that bar is provisional. Once the bar has closed, a request whose currentTime lies inside it still finds the provisional copy for the rest of the hour.

Take interval 5 and a request with currentTime 660000, stored when the clock also reads 660000. Today the bar index is 660000 / 300000 = 2, and the entry lives until 4260000. At clock time 2400000, a request with currentTime 840000 also maps to bar 2, so it gets the copy from 660000 although the bar closed at 900000. With the new rule the key ends in 900000, the lifetime is 900000 - 660000 = 240000 ms, and the entry is gone at 900000. The later request misses and goes to the service. Its answer is stored when the bar is already closed, so it is kept for the full hour.

There is also a cost in space. When currentTime follows the clock, a one-minute interval produces a new key every minute, and each entry stays for an hour. That makes about sixty entries for one commodity and one fetchCount, of which only the newest is still asked for. CacheSource probably evicts the least recently used entries, so these leftovers can push out entries that are still useful. Ending an open bar's entry at the close removes most of that waste without a separate cleanup.

The simplest alternative is to use the interval itself as the lifetime. That is too long for an entry written late in the bar: one stored at 840000 would live until 1140000 instead of 900000. It is also too short for a request about a bar in the past, whose result no longer changes and can safely be reused for the hour. The question that decides the lifetime is whether the bar is still open at the moment of storing, so I need the closing time of the bar and the current clock time.

The difficulty is that setCacheData receives only the key and the data, not the request. I could remember closing times in a map beside the cache, but that is mutable state that needs its own cleanup and can drift from the cache. Changing the hook's signature would reach into CoroutineBaseRepository and probably into its other subclasses. Instead I let the key end with the closing time of the bar rather than its index. Both identify the bar equally well for a given interval, so requests are grouped exactly as before: with interval 5, 600000 and 899999 both give 900000, while 900000 gives 1200000.

Reading the closing time back relies on CacheKeyCollection leaving the passed text at the end of the key. It probably only adds a prefix, but that still has to be checked. The fallback is safe either way. If the last field is not a number, the lifetime is one hour, which is today's behaviour. If it is some small unrelated number, it looks like a time in the past and also gives one hour. I note in the comment on getCacheKey that the closing time must remain the last field.

The hour stays as an upper bound. With interval 120 and currentTime 600000, stored at clock time 600000, the bar closes at 7200000 and 6600000 ms remain. The lifetime is then 3600000 ms, the same as today, so long bars are still refreshed hourly. The bound also limits the effect of a clock that runs behind currentTime, because no entry can live longer than it does now. A clock that runs ahead may take an open bar for a closed one, which again gives the present hour.

One narrow case remains. If a request starts just before the close and its result is stored just after it, the bar counts as closed and the entry keeps the hour, as it does now. Solving that would require the time at which the fetch started, which the write hook does not have. An interval of 0 also still throws ArithmeticException from the Long division, because the closing time is computed from the same quotient.

For the clock I add a constructor parameter with System::currentTimeMillis as its default, in the same way that dispatcherProvider has a default. It goes last, so the construction in GetMinuteKHistoryDataRepositoryDefinition compiles unchanged. Entries already stored under index-based keys are simply not found any more and expire within their hour. A present-day closing time in milliseconds is far larger than a bar index, so the two forms do not collide. The unit passed to putExpirable becomes milliseconds, because the remaining time is rarely a whole number of minutes.

Tests should set the clock through the constructor and check the duration that reaches CacheSource. The cases to pin down are 240000 ms for the open bar above, 3600000 ms for a closed bar, 3600000 ms for the 120-minute bar, and 3600000 ms when the clock equals the closing time exactly. A further test should confirm that 600000 and 899999 share a key with interval 5 and that 900000 gets a different one. The header comment also has to change, since it promises a fixed hour.

@@ -1,9 +1,11 @@
 /*
- * Loads minute K-line history for a commodity from TickDataWeb and caches the result for one hour
- * in CacheSource. The class fills the hooks that CoroutineBaseRepository calls: a key builder, a
+ * Loads minute K-line history for a commodity from TickDataWeb and caches the result in
+ * CacheSource. The class fills the hooks that CoroutineBaseRepository calls: a key builder, a
  * cache read, a cache write and a service fetch. The service fetch maps each returned item to
- * RepoMinuteKRes.MinuteKHistoryData. The cache key includes the bar that the request time falls
- * in, so requests within the same bar share one entry.
+ * RepoMinuteKRes.MinuteKHistoryData. The cache key includes the closing time of the bar that the
+ * request time falls in, so requests within the same bar share one entry. An entry stored while
+ * its bar is open lives until the bar closes, any other entry for one hour. No entry lives longer
+ * than one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.minutek
 
@@ -25,11 +27,13 @@
  * 取得分時k線資料 (CoroutineBased)
  *
  * @property tickDataWeb
+ * @property currentTimeMillis clock that decides whether a bar is still open when it is cached
  */
 class GetMinuteKHistoryDataRepositoryImpl(
     private val tickDataWeb: TickDataWeb,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CoroutineBaseRepository<RepoMinuteKRequest, RepoMinuteKRes>(),
     GetMinuteKHistoryDataRepository {
 
@@ -66,29 +70,28 @@
         }
 
     /**
-     * The key holds the interval currentTime falls in, so requests within one bar share a cached
-     * result and a later bar fetches the bars formed since.
+     * The key holds the closing time of the bar currentTime falls in, so requests within one bar
+     * share a cached result and a later bar fetches the bars formed since. The closing time must
+     * stay the last field, because getLifetimeMillis reads it back from the key.
      */
     override fun getCacheKey(param: RepoMinuteKRequest): String {
-        // Integer division gives the bar index. For example, with interval 5 a bar spans 300000
-        // ms, so both 600000 and 899999 ms map to bar 2 and 900000 ms maps to bar 3. An interval
-        // of 0 makes the divisor 0, and this Long division throws ArithmeticException.
-        val bar = param.currentTime.timeInMillis / TimeUnit.MINUTES.toMillis(param.interval.toLong())
+        val barEnd = getBarEndMillis(param)
         return CacheKeyCollection.MINUTE_K_HISTORY.getCacheKey(
-            "${param.commodityId}_${param.interval}_${param.fetchCount}_$bar"
+            "${param.commodityId}_${param.interval}_${param.fetchCount}_$barEnd"
         )
     }
 
     /**
-     * Stored entries expire one hour after they are written, whatever the bar length.
+     * An entry written while its bar is open expires when the bar closes, because the prices and
+     * the volume of that bar can change until then. See getLifetimeMillis.
      */
     override suspend fun setCacheData(cacheKey: String, data: RepoMinuteKRes) {
         cacheSource.putExpirable(
             cacheKey,
             data,
             RepoMinuteKRes::class.java,
-            1L,
-            TimeUnit.HOURS
+            getLifetimeMillis(cacheKey),
+            TimeUnit.MILLISECONDS
         )
     }
 
@@ -98,4 +101,32 @@
     override suspend fun getCachedData(cacheKey: String): RepoMinuteKRes? {
         return cacheSource.getExpirable<RepoMinuteKRes>(cacheKey, RepoMinuteKRes::class.java)
     }
+
+    /**
+     * Returns the time in epoch milliseconds at which the bar currentTime falls in closes.
+     */
+    private fun getBarEndMillis(param: RepoMinuteKRequest): Long {
+        // Integer division gives the bar index. For example, with interval 5 a bar spans 300000
+        // ms, so both 600000 and 899999 ms close at 900000 and 900000 ms closes at 1200000. An
+        // interval of 0 makes the divisor 0, and this Long division throws ArithmeticException.
+        val barMillis = TimeUnit.MINUTES.toMillis(param.interval.toLong())
+        val bar = param.currentTime.timeInMillis / barMillis
+        return (bar + 1) * barMillis
+    }
+
+    /**
+     * Returns how long an entry stored now under this key may live. An open bar gives the time
+     * left until it closes, at most MAX_LIFETIME_MILLIS. A closed bar, or a key that does not end
+     * with a closing time, gives MAX_LIFETIME_MILLIS.
+     */
+    private fun getLifetimeMillis(cacheKey: String): Long {
+        val barEnd = cacheKey.substringAfterLast('_').toLongOrNull()
+            ?: return MAX_LIFETIME_MILLIS
+        val remaining = barEnd - currentTimeMillis()
+        return if (remaining > 0) minOf(remaining, MAX_LIFETIME_MILLIS) else MAX_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        private val MAX_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1L)
+    }
 }
